The personal-center screen fails badly when things go wrong. Tapping "给个好评" on a device with no app store does nothing visible: the failure is only printed as a stack trace. The energy-value refresh has several weak spots. A reply with a missing return code or missing data body can crash the screen. A non-zero return code is ignored without any trace. An encryption failure while building the request is not handled. A network failure is logged under a meaningless tag. The user should get a clear message, and these failures should be logged in a way someone can trace.

Two paths fail in ways that help no one. The first is the store-rating entry, ll_mine_comment. It builds a market URI intent and calls startActivity inside a try. The comment there says that with no market handler, startActivity throws ActivityNotFoundException and the catch absorbs it. The catch is a bare catch of Exception that only calls printStackTrace. The app does not crash, but the user taps the row and nothing happens. Nothing explains that no app store is installed.

The second is getDataValue, the energy refresh started from onResume when isLogin is true. Three things in it are fragile. The map is encrypted with AESOperator.enc with no protection. The tv_mine_jifenmap case wraps the same kind of call in a try, which suggests the encryptor can throw. Here an exception would escape from onResume. In onSuccess, the condition signUpBean.getReturnCode().equals("0") throws a NullPointerException when the return code is null. The next lines call signUpBean.getData().getTotalPowerValue() without checking that getData() returned anything. That callback runs on the main thread through observeOn. An exception thrown there probably reaches the Rx error plugin and takes the process down. Finally, a non-zero return code falls through the if silently. onFailure logs under the tag "dddddddd" with the bare throwable, which is impossible to find in logcat.

For the rating entry, I catch ActivityNotFoundException separately, ahead of the general catch, and show a toast that says no app store was found. AbDialogUtil.addToastView with Toast.LENGTH_SHORT is already how this class shows short messages, so the toast looks the same as elsewhere. The general catch stays for any other failure. The Baidu event before the launch and the MTA statistic after the try keep their order. The comment above the URI is rewritten, because the catch no longer just absorbs the exception. The new exception type needs an import from android.content.

For the encryption, I wrap the existing two lines in a try. On failure I log through LogUtil.e under a "MineFragment" tag and return before building the signature or the request. I do not fall back to the plain id the way the mall URL does. The server expects ciphertext and an MD5 signature over it, so sending anything else would only produce a failed call. Returning early leaves tvReadCount showing the stored value that onResume sets right after calling getDataValue. That matches what the failure callback already promises.

In onSuccess I split the single condition into three early returns: a null bean, a return code other than "0", and a null data object. Each one logs a distinct message, and the return-code message includes the actual code. I use "0".equals(signUpBean.getReturnCode()) so that a null code counts as "not success" instead of throwing. The success body below stays as it is. It still stores totalPowerValue, sets the label, logs, and sets isCheckIn from the data code. The only change is that it now runs after the guards.

Two examples. A reply whose return code is null currently throws a NullPointerException at the equals call. With the guards, it logs "getIsCheck returnCode=null" and the label keeps the stored value. A reply with return code "1" currently does nothing at all. It will now log "getIsCheck returnCode=1" and still leave the label and storage untouched. A reply with "0" and a data object behaves exactly as before.

In onFailure I keep Log.e but use the same tag and a sentence that says the stored energy value is being kept. The throwable is appended as a string because I am not sure of the exact type hierarchy of ResponeThrowable. The comment above it stays true, since failures are still only logged. No request fields, stored keys, statistic names, or request parameters change. The environment-switch dialog and the mall URL are left alone.

A test should cover the rating entry with a context that has no market handler and expect the toast text. For getDataValue, it should feed onSuccess a null bean, a null return code, a non-zero code, and a "0" code with null data. It should check that none of them throw and that the stored totalPowerValue is not overwritten. Finally, a normal "0" reply should still update both storage and the label.

@@ -10,6 +10,7 @@
 package com.zalletra.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -407,11 +408,14 @@
                 try {
                     StatService.onEvent(context, "shezhi_geigehaoping", "设置_给个好评", 1);
                     // Opens this package's store page; if no app handles market URIs,
-                    // startActivity throws ActivityNotFoundException, which the catch absorbs
-                    // instead of crashing.
+                    // startActivity throws ActivityNotFoundException, and the user is told that
+                    // no app store was found instead of the tap doing nothing.
                     Uri uri = Uri.parse("market://details?id=com.zalletra.main");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("MineFragment", "no app store to open rating page: " + e);
+                    AbDialogUtil.addToastView(context, "未找到应用市场，无法打开评分页面", Toast.LENGTH_SHORT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -461,8 +465,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", StoreUtils.getProperty(context, "KEY_REG_NUMBER"));
         String ensc;
-        AESOperator.getInstance();
-        ensc = AESOperator.enc(map);
+        try {
+            AESOperator.getInstance();
+            ensc = AESOperator.enc(map);
+        } catch (Exception e) {
+            // Without ciphertext there is nothing valid to sign or send; the label keeps the
+            // stored value set in onResume.
+            LogUtil.e("MineFragment", "getIsCheck not sent, encryption failed: " + e);
+            return;
+        }
         String md5sign = MD5Util.MD5Encode(ensc + "MD5_SIGN_KEY_PLACEHOLDER", "UTF-8");
         RetrofitClient.getInstance(context, ServiceUtilsNew.SERVICE_ADDR)
                 .getApiService()
@@ -483,20 +494,31 @@
                         // Only returnCode "0" counts as success. The energy value is saved so the
                         // next onResume shows it before its own request returns, and the check-in
                         // flag becomes true for any data code other than "0".
-                        if (signUpBean != null && signUpBean.getReturnCode().equals("0")) {
-                            String totalPowerValue = signUpBean.getData().getTotalPowerValue();
-                            StoreUtils.setProperty(context, "totalPowerValue", totalPowerValue);
-                            tvReadCount.setText(totalPowerValue + "阅读能量值");
-                            LogUtil.e("ddddd", signUpBean.getData().getTotalPowerValue() + "///");
-                            StoreUtils.setIschecked(context, "isCheckIn", !"0".equals(signUpBean.getData().getCode()));
+                        // Any other reply is logged and leaves the stored value untouched.
+                        if (signUpBean == null) {
+                            LogUtil.e("MineFragment", "getIsCheck returned no body");
+                            return;
                         }
+                        if (!"0".equals(signUpBean.getReturnCode())) {
+                            LogUtil.e("MineFragment", "getIsCheck returnCode=" + signUpBean.getReturnCode());
+                            return;
+                        }
+                        if (signUpBean.getData() == null) {
+                            LogUtil.e("MineFragment", "getIsCheck returned no data");
+                            return;
+                        }
+                        String totalPowerValue = signUpBean.getData().getTotalPowerValue();
+                        StoreUtils.setProperty(context, "totalPowerValue", totalPowerValue);
+                        tvReadCount.setText(totalPowerValue + "阅读能量值");
+                        LogUtil.e("ddddd", signUpBean.getData().getTotalPowerValue() + "///");
+                        StoreUtils.setIschecked(context, "isCheckIn", !"0".equals(signUpBean.getData().getCode()));
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         // Failures are only logged; the label keeps the stored value set in
                         // onResume.
-                        Log.e("dddddddd", msg + "//");
+                        Log.e("MineFragment", "getIsCheck failed, keeping stored energy value: " + msg);
                     }
 
                     @Override
